The launcher can drive the app forward but never back. A `pasos` list can type into fields, press views and wait, but there is no way to press the back key. A step such as "atras" is looked up as a view id and ends in a null view. Closed screens are also only dropped from the stack, so the screen underneath never goes through pause, stop or resume. Anything it refreshes on return is never seen. I want an "atras" step that behaves like the device's back key, and returns that resume the previous screen.

Today `pila` holds bare `Activity` objects. Each one comes from `Robolectric.buildActivity(...).setup().get()`, so the controller that could move it through its lifecycle is dropped at once. When `avanzar` finds a new started activity, it builds and resumes it on top. The one below keeps believing it is in the foreground, because nothing pauses or stops it. When the top one finishes, the loop `while (pila.size() > 1 && pila.peek().isFinishing()) pila.pop();` just throws it away. The one beneath is never restarted or resumed, so whatever it does in `onResume` to refresh its screen never runs. The printed screen can therefore differ from what a device would show after coming back.

The other half of the gap is in the step loop. Only "esperar" is special. Every other step is passed to `getIdentifier` as an id name. For "atras" that returns 0 unless the app happens to have such an id. `findViewById(0)` gives null, and `v.performClick()` fails with a NullPointerException. So a script can open a second screen but cannot leave it. It also cannot close a dialog except through one of that dialog's own buttons.

I want to keep the `ActivityController` itself in `pila` instead of the activity. Then every transition can use the controller's own calls. Pushing a new screen first does `pause().stop()` on the current top. Popping a finished top does `pause().stop().destroy()`. Returning does `restart().start().resume()` on the new top. The alternative the code half suggests is a parallel deque of controllers beside the activities. That doubles the bookkeeping for no gain, because `get()` on a controller gives the activity wherever it is needed. That means in the step loop, in the finishing check and in the final print.

The stack keeps an invariant that makes these calls safe. Only the top is resumed and everything below is stopped. `setup()` leaves each new screen resumed, and the push pauses and stops exactly the one that was resumed. When the pop loop removes several finishing screens in a row, only the first one it removes was resumed. The rest are already stopped, so they only get `destroy()`. I track this with a flag that is true before the first pop. The same flag says whether anything was popped at all. Only then is the new top restarted, and only if it is not itself finishing.

That last condition matters for the splash case. `MainActivity` runs for two seconds, probably starts another screen and finishes. The new screen goes on top, and the finishing `MainActivity` below it is stopped. Say a script then sends "atras" on the second screen. It finishes and is popped, and the loop stops at size 1 with `MainActivity` still finishing. It is not resumed. It is still what gets printed, exactly as the present lines would print it. The `pila.size() > 1` bound stays, so the stack is never emptied and the print never peeks an empty deque.

The "atras" step mirrors the back key. If a dialog is showing, it gets `d.onBackPressed()`. That is the dialog's own back handling, so a non-cancelable dialog stays open as it would on a device. Otherwise the activity gets `a.onBackPressed()`, which runs its own back handling and usually finishes it. Then `avanzar(2)` runs as for any other step. The pop and resume happen there, and the resulting screen is printed. To avoid fetching the dialog twice, I move the `getLatestAlertDialog()` call and the showing test above the special steps. The click path then reuses the `dialogo` flag. Its behaviour is unchanged, since it is the same test against the same dialog.

Two examples. With `-Dpasos="atras"` on the first screen, today's code throws a NullPointerException at `performClick`. With the new lines, the top activity's back handling runs. If that is the root screen it finishes, but `pila.size() > 1` keeps it in the stack. The output is "> atras" followed by the same "== …" screen, which is honest about where the app is. The second example is a script whose first step is an id that opens another screen. Today the old screen is never paused, so its `onPause` work never runs. With the new lines it is paused and stopped before the new one is pushed. After a following "atras" step, the first screen goes through restart, start and resume before its views are printed, so a list it reloads in `onResume` shows the fresh contents.

One behavioural note: "atras" joins "esperar" as a reserved step name. An app view whose id is literally `atras` can no longer be pressed by name. I think that is acceptable for a development launcher, and the header comment will say it, just as it already documents "esperar".

Several things change with the element type. The `pila` field, the initial push in `iniciar`, `pila.peek()` in the step loop, the push in `avanzar`, the pop loop and the two `pila.peek()` uses in the final print all move to the controller. `ActivityController` needs an import from `org.robolectric.android.controller`. `buildActivity(c, i)` with a `Class<? extends Activity>` yields a controller of a captured type, and that is assignable to `ActivityController<? extends Activity>`. The service handling and the view dump are untouched.

A check of this launcher should pin down three things. After "atras" on a second screen, the first screen is printed and its `onResume` has run again. "atras" with a cancelable dialog showing closes the dialog and leaves the activity in place. A non-cancelable dialog survives it. And the splash flow still prints the same first screen as before, with no lifecycle exceptions from pausing a screen that is already stopped.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,29 +29,39 @@
 //Arranque de la app, no una prueba (README): levanta el servidor simulado, abre MainActivity en Robolectric,
 //su anfitrión, deja correr sus 2 segundos de inicio e imprime la pantalla a la que llega. Con -Dpasos="a;b;..."
 //sigue usando la app: "id=texto" escribe en un campo, "id" pulsa una vista (o el botón del diálogo a la vista),
-//"lista=N" pulsa la fila N de una lista, "esperar=N" deja pasar N segundos; tras cada paso imprime la pantalla.
+//"lista=N" pulsa la fila N de una lista, "esperar=N" deja pasar N segundos, "atras" pulsa la tecla atrás (sobre el
+//diálogo a la vista si lo hay); tras cada paso imprime la pantalla. La pantalla que queda debajo se pausa y se
+//detiene al abrir otra, y se reanuda al volver a ella, como en un dispositivo.
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
-    ArrayDeque<Activity> pila = new ArrayDeque<>();
+    ArrayDeque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
 
     @Test
     public void iniciar() throws Exception {
         ServidorSimulado.iniciar(Integer.getInteger("http.proxyPort"));
-        pila.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+        pila.push(Robolectric.buildActivity(MainActivity.class).setup());
         avanzar(2);
         for (String paso : System.getProperty("pasos", "").split(";")) {
             if (paso.isEmpty()) continue;
             String[] p = paso.split("=", 2);
-            Activity a = pila.peek();
+            Activity a = pila.peek().get();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            boolean dialogo = d != null && d.isShowing();
             System.out.println("> " + paso);
             if (p[0].equals("esperar")) {
                 avanzar(Integer.parseInt(p[1]));
                 continue;
             }
+            if (p[0].equals("atras")) {
+                //Como la tecla atrás: primero el diálogo (que decide si se deja cerrar), si no la actividad
+                if (dialogo) d.onBackPressed();
+                else a.onBackPressed();
+                avanzar(2);
+                continue;
+            }
             int id = a.getResources().getIdentifier(p[0], "id", a.getPackageName());
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            View v = d != null && d.isShowing() && d.findViewById(id) != null ? d.findViewById(id) : a.findViewById(id);
+            View v = dialogo && d.findViewById(id) != null ? d.findViewById(id) : a.findViewById(id);
             if (v instanceof ListView) ((ListView) v).getChildAt(Integer.parseInt(p[1])).performClick();
             else if (p.length > 1) ((EditText) v).setText(p[1]);
             else v.performClick();
@@ -69,18 +80,28 @@
             }
             try {
                 Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-                pila.push(Robolectric.buildActivity(c, i).setup().get());
+                //La de arriba es la única reanudada: pasa a segundo plano antes de abrir la nueva
+                pila.peek().pause().stop();
+                pila.push(Robolectric.buildActivity(c, i).setup());
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
         }
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
             Robolectric.buildService(Servicio.class, i).create().startCommand(0, 1);
-        while (pila.size() > 1 && pila.peek().isFinishing()) pila.pop();
+        //Solo la primera en salir estaba reanudada; las que cerraban debajo ya estaban detenidas
+        boolean arriba = true;
+        while (pila.size() > 1 && pila.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> fin = pila.pop();
+            if (arriba) fin.pause().stop();
+            fin.destroy();
+            arriba = false;
+        }
+        if (!arriba && !pila.peek().get().isFinishing()) pila.peek().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder s = new StringBuilder("== " + pila.peek().getClass().getSimpleName() + "\n");
-        vistas(pila.peek().getWindow().getDecorView(), s);
+        StringBuilder s = new StringBuilder("== " + pila.peek().get().getClass().getSimpleName() + "\n");
+        vistas(pila.peek().get().getWindow().getDecorView(), s);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d != null && d.isShowing()) vistas(d.getWindow().getDecorView(), s.append("-- diálogo\n"));
         System.out.println(s + "-- último toast: " + ShadowToast.getTextOfLatestToast());
